When a reply preview is collapsed, the empty lines between a post's paragraphs count against the configured line limit. With a limit of three, a post of three short paragraphs shows the first, an empty line and the second, so a third of the preview is wasted and the reader has to expand it for text that would have fitted. The collapsed preview should leave out blank lines, including those at the start and end, and keep links, emojis and other styling. The expanded preview must still show the text with its paragraph spacing untouched.

The collapsed preview has one scarce resource, the number of lines it may use. updateExpansion hands the text view either Integer.MAX_VALUE or replyPreviewLines, and an end ellipsis in the collapsed case. It never changes the text itself. applyState puts one text into the view, once, and both modes show that same text, so whatever line structure the post has is what the limit cuts through.

Posts are commonly written in paragraphs, and a paragraph gap arrives in the composed text as an empty line. An empty line costs as much of the limit as a full one. The cause is therefore not the limit or the ellipsis but the fact that the collapsed view has no text of its own. It needs a second form of the same content in which every line carries something to read.

Take a limit of 3 and the text "One", an empty line, "Two", an empty line, "Three", all short enough not to wrap. Under the present lines that is five lines, and the collapsed view has room for "One", the empty line and "Two". Under the new lines the collapsed text is "One", "Two", "Three" on three lines, so all of it fits. Expanding the same post still gives the five lines with the gaps in place.

Raising the limit is not an answer, because it is the reader's own setting and a post with more gaps would defeat it again. Joining all paragraphs into one running line would save more room, but it would run lists, verse and deliberate line breaks together. Leaving out only the lines that hold nothing is the mildest rule that solves the problem: each line with text keeps its own line, in its own order.

I keep both forms as fields, fullText and clippedText, and let updateExpansion choose between them. That method already owns everything that differs between the two modes, so the text belongs there too, next to the line limit and the ellipsis. applyState then stops calling setText for the post and only prepares the two forms. It calls updateExpansion a few lines further on, after loaded is set, so the view is filled in the same pass as today.

The emoji replacement should run only once per applied state. If the clipped text were composed separately and passed through replaceEmojisInternal again, each custom emoji would probably be requested twice for the same view. Instead I copy the finished text into a SpannableStringBuilder and cut lines out of the copy. The copy carries the same span objects, so an emoji that finishes loading should serve both forms. How those spans redraw their view lives in EmojiUtils, and I still want to check that against a toggle made while an image is loading.

The copy matters for a second reason. The source must survive unchanged, since the expanded view needs it later and replaceEmojisInternal may well hand back the very builder it was given. Working on a fresh builder keeps fullText intact without having to know which of the two happens.

The removal goes line by line rather than by looking for pairs of line breaks. A line that holds only spaces looks just as empty on screen, and a search for doubled breaks would miss it. It would also miss one blank line at the very start. For each line I find the next break, or the end of the text, and ask the isBlank helper that the file already uses. A blank line is deleted together with its break and the position stays put, because the next line has moved up to it. Otherwise the position moves past the break.

With "One", an empty line and "Two", the text is eight characters long. The first break is at 3, so the position moves to 4. The next break is at 4 itself, the range between them is empty, and the character at 4 goes. "Two" now starts at 4, no further break is found, its line ends at 7, and the position becomes 8, past the end. The result is "One", one break, "Two". Every round either shortens the text or moves forward, so the loop always ends.

The end of the text needs one more step. When blank lines are removed from the tail, or when the composed text simply ends in a break, the last line with words still carries its own line break, and a text view draws an empty line after it. So a final break is dropped as well. A text of "Photos" and a break shows two lines when collapsed today; the clipped form is just "Photos". The expanded form keeps the break, as it does now.

Spans need some care. A style that covers words and a gap simply shrinks when the gap goes. A style that lies wholly on a blank line, such as a quote or bullet mark on an empty paragraph, could be left with no length at the start of the next line and be applied to that line instead. I remove such spans from the copy before deleting the characters. Only spans that both start and end inside the removed range qualify, so nothing attached to remaining words is lost.

The messages need attention too, because showMessage writes straight into the same text view. If the two forms of an earlier post stayed around, a later updateExpansion could overwrite the message with them. Both fields are therefore set to null in reset and in showMessage, and updateExpansion leaves the text alone when there is no form to show. This also covers a state that the loader passes to applyState and that turns out not to be a post, since that path ends in showMessage.

Two effects follow for the reader. A post whose words all fit once the gaps are gone no longer needs clipping, so its expand toggle probably disappears when there is no media either, which seems right because nothing is hidden. The spoken description is already marked dirty in updateExpansion and is probably rebuilt from the text in the view, so it should follow the collapsed form. I want to confirm both against the measure pass. Visibility of the text view still depends on the composed text being empty, as before.

A test should pin the line removal first: gaps in the middle, at the start and at the end, a line of only spaces, a text with no gaps, an empty text, and a link that keeps its range on the right words. It should then bind a post with gaps, check the collapsed text, expand and compare with the composed text, and collapse again. A last case applies a post and then a hidden state, calls updateExpansion, and expects the message to remain.

@@ -4,7 +4,8 @@
  * media tiles. bindReply decides visibility from the status id, the "showReplyPreviews" preference
  * and the active account, seeds the display from the status LRU cache, and starts a coroutine load
  * while attached. applyState turns a resolved state into either a message or the post's content,
- * and updateExpansion and buildMediaViews switch between clipped text and full text plus media.
+ * and updateExpansion and buildMediaViews switch between clipped text, which leaves out blank
+ * lines, and full text plus media.
  * onMeasure decides the toggle's visibility and writes an accessibility description of only the
  * visible text, and onLayout widens the toggle's touch area. The attach and detach callbacks
  * replay the last bind, cancel the running load and image requests, and bump loadGeneration.
@@ -179,6 +180,17 @@
      */
     public int replyPreviewLines;
     /**
+     * Whole text of the loaded post as composed by applyState, with custom emojis already
+     * replaced; shown while expanded, and null while no post is displayed.
+     */
+    public CharSequence fullText;
+    /**
+     * The same text without its blank lines, shown while collapsed so that every line the limit
+     * allows has something to read. It shares its spans with fullText and is null whenever
+     * fullText is.
+     */
+    public CharSequence clippedText;
+    /**
      * Maps each thumbnail ImageView built by buildMediaViews to the URL it loads, in insertion
      * order; the keys are also the views whose Glide requests get cleared.
      */
@@ -295,8 +307,9 @@
     }
 
     /**
-     * Applies the expanded flag: unlimited lines and no ellipsis when expanded, otherwise
-     * replyPreviewLines with an end ellipsis. It also swaps the toggle icon and description, marks
+     * Applies the expanded flag: the full text with unlimited lines and no ellipsis when expanded,
+     * otherwise the text without blank lines, limited to replyPreviewLines with an end ellipsis.
+     * It also swaps the toggle icon and description, marks
      * the accessibility text dirty and rebuilds the media grid, because media tiles are shown only
      * when expanded.
      */
@@ -306,6 +319,11 @@
         CustomEmojiTextView text = this.textView;
         text.setMaxLines(maxLines);
         text.setEllipsize(this.expanded ? null : TextUtils.TruncateAt.END);
+        // Only a loaded post has these two forms; a message stays as showMessage set it.
+        CharSequence shownText = this.expanded ? this.fullText : this.clippedText;
+        if (shownText != null) {
+            text.setText(shownText);
+        }
         int icon = this.expanded ? social.ree.chudsky.R.drawable.ic_expand_less_24dp
                 : social.ree.chudsky.R.drawable.ic_expand_more_24dp;
         ImageButton toggle = this.toggleButton;
@@ -494,6 +512,8 @@
         this.resolved = false;
         this.loaded = false;
         this.previewState = null;
+        this.fullText = null;
+        this.clippedText = null;
         this.setTouchDelegate(null);
         this.toggleButton.setVisibility(8);
         TextView author = this.authorView;
@@ -645,7 +665,11 @@
             textBuilder.append(this.getContext().getString(social.ree.chudsky.R.string.reply_preview_no_text));
         }
         CustomEmojiTextView text = this.textView;
-        text.setText(EmojiUtils.replaceEmojisInternal(textBuilder, post.emojis, text, true));
+        // Emojis are replaced once and the clipped form is cut from the result, so both forms use
+        // the same emoji spans. updateExpansion below puts the form that fits the expanded flag
+        // into the view.
+        this.fullText = EmojiUtils.replaceEmojisInternal(textBuilder, post.emojis, text, true);
+        this.clippedText = removeBlankLines(this.fullText);
         // The text can end up empty, for example with no spoiler, blank content and attachments
         // present; the text view is then hidden.
         text.setVisibility(textBuilder.length() == 0 ? 8 : 0);
@@ -659,10 +683,57 @@
     }
 
     /**
+     * Returns a copy of the text without its blank lines, meaning empty lines and lines of nothing
+     * but whitespace, and without a line break at the very end. The source is not touched, because
+     * the expanded view still needs it. For example, "a", an empty line and "b" become the two
+     * lines "a" and "b".
+     */
+    private static CharSequence removeBlankLines(CharSequence source) {
+        SpannableStringBuilder compact = new SpannableStringBuilder(source);
+        int lineStart = 0;
+        while (lineStart < compact.length()) {
+            int lineEnd = TextUtils.indexOf(compact, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = compact.length();
+            }
+            if (StringUtils2.isBlank(TextUtils.substring(compact, lineStart, lineEnd))) {
+                // The line goes together with its line break, so the next line moves up to
+                // lineStart and is checked in the next round.
+                deleteWithSpans(compact, lineStart, Math.min(lineEnd + 1, compact.length()));
+            } else {
+                lineStart = lineEnd + 1;
+            }
+        }
+        // The last line with text may still end in a break, which would show as an empty line.
+        int length = compact.length();
+        if (length > 0 && compact.charAt(length - 1) == '\n') {
+            compact.delete(length - 1, length);
+        }
+        return compact;
+    }
+
+    /**
+     * Deletes a range along with the spans that lie wholly inside it. Left in place, a quote or
+     * bullet span of a blank line could end up with no length at the start of the next line and
+     * style that line instead.
+     */
+    private static void deleteWithSpans(SpannableStringBuilder builder, int start, int end) {
+        for (Object span : builder.getSpans(start, end, Object.class)) {
+            if (builder.getSpanStart(span) >= start && builder.getSpanEnd(span) <= end) {
+                builder.removeSpan(span);
+            }
+        }
+        builder.delete(start, end);
+    }
+
+    /**
      * Puts the view in message mode: media and summary are cleared, the toggle is hidden and the
      * text is clipped to replyPreviewLines. resolved and previewState are left unchanged.
      */
     public final void showMessage(int message) {
+        // Dropped so that a later updateExpansion cannot replace the message with an old post.
+        this.fullText = null;
+        this.clippedText = null;
         this.clearMedia();
         this.mediaAttachments = EmptyList.INSTANCE;
         this.textHidden = false;
